Once an ad has been shown through this presenter, the presenter offers no way to take it back out. showAd adds the ad view to the caller's container, and the native placement may wrap it in a border first. Today the caller can only clear the whole container, which also drops anything else the container holds. Callers need to hide the ad they were given without destroying the presenter, for example when a card collapses or the ad should go away before the screen closes. Hiding must leave no border wrapper behind. It must also not keep views or activity contexts alive inside presenters that are held for preloading.

Today showAd runs its checks in order: not destroyed, allowed by policy, a provider loaded, and a non-null view from createAdView. It then adds the view to viewContainer. For a native provider the view goes through adViewHelper.addViewWithBorder. For a banner it goes through adStrategy.addViewWithBorder, and bannerAdProvider.show() follows. After that the method records the show and returns flags with isEnabled set. Once the method returns, the presenter holds no reference to the view it added or to the container it used. destroy only clears the listener fields and calls the base destroy. Nothing removes the view again.

This leaves a real gap. A caller that wants the ad gone has two choices. It can remember the view itself, but showAd never hands the view back, so it cannot. Or it can empty the container. Emptying the container is heavy-handed, and it assumes the container holds nothing but the ad. The presenter is the only object that knows which view it added and where, so removal belongs in the presenter.

The name addViewWithBorder suggests the placement probably wraps the ad view in a border layout before adding it. If so, the direct child of the container is that wrapper, not adView. Removing adView from its own parent would leave an empty bordered frame on screen. So removal has to find the ancestor of adView that sits directly in the container and remove that one. I walk up from adView through getParent() until the parent is the container. That works whether or not the placement wraps, and however deep the wrapping goes, without my depending on the placement's internals. The walk stops when a parent is null or not a View. In that case the view has left the container, and nothing is removed.

I also considered the other obvious route: count the container's children before and after addViewWithBorder, and remember the new ones. That breaks if the placement clears or replaces existing children, and I would have to check whether it does. The upward walk only needs the two references that showAd already has in hand, adView and viewContainer.

Lifetime decides how to store those references. Presenters are long-lived. The preload controller loads and destroys them with the application context, and the custom events keep them as fields. A strong reference to a view would keep the view's activity alive for as long as the presenter lives. So I hold both references as WeakReference<View> and WeakReference<ViewGroup>. If the screen goes away, the references empty out on their own, and hiding simply reports that there was nothing to hide. I spell out the type arguments rather than using the diamond, to match the file's older style, which uses anonymous classes everywhere.

I record the two references right after the native or banner branch of showAd has added the view. That is past every early return, so only a successful show is remembered. The early-return comment stays true because flags is still untouched on those paths. createAdView on its own records nothing. One custom event calls createAdView(context, null) for a banner and adds that view itself, and the presenter has no business removing a view it never placed.

The new public method reads both weak references and clears the fields at once, so a second call is a harmless no-op. It returns false when either reference is gone or the view is no longer under the container. Otherwise it removes the top-level child and returns true. It does not touch show records, flags, the provider or the placements. Hiding is purely visual, and showing again later takes the normal showAd path with all its policy checks. Like showAd, it must run on the main thread. I say that in its Javadoc rather than posting the removal, because the caller gets a synchronous boolean answer and showAd already expects to be called from the UI thread.

destroy clears the two references next to the listener fields. After destroy, a hide call returns false and does not reach into a dead screen. I update the comment there, which currently says only listener references are cleared. The class Javadoc lists what the presenter does, and the file's header comment summarises the show flow, so both get a line about taking the shown view back out. Without that, the header would no longer describe the class fully.

Take an example. A native ad view V is shown into container C, and the placement adds a border wrapper W holding V. Today C ends up with W as its child, and the only way to clear it is to remove every child of C. With the change, hiding walks from V: V's parent is W, and W's parent is C, so it removes W and returns true. C is left with whatever it held before. A second call finds both fields null and returns false.

Now a second case. A banner is shown into C and added directly, so C's child is V. The caller then clears C itself and calls hide. V's parent is null, so the walk ends with no match. The method logs, removes nothing and returns false. If C had already been collected after its activity finished, the weak reference yields null and the result is also false, with no exception.

There are edge cases. If showAd succeeds twice into different containers, only the second is remembered, and the first ad stays where it is. That matches "the last shown ad" and does not change showAd's results. If showAd is cancelled by policy or by a missing provider, the earlier references stay as they were, so a later hide still removes the ad that really is on screen. The logging uses the existing LOG.debug and LOG.detail calls in the same tone as the surrounding code.

A test should show a native ad through a placement that wraps the view, then assert that hide returns true, that the container's child count drops by exactly one, and that a sibling view added earlier is still present. It should assert that a second hide returns false. It should assert that hide after the caller cleared the container returns false without throwing, and that hide after destroy returns false. A banner case with no wrapper should confirm the direct child is removed.

@@ -6,7 +6,8 @@
  * not destroyed, allowed by show policy, and a provider loaded. It then builds the view with
  * createAdView, adds it through the native placement or, for banners, the default placement, and
  * records the show time. initialize replaces both placements with a pair from AdManager and
- * re-applies them to an already loaded native provider.
+ * re-applies them to an already loaded native provider. hideAd takes the view added by the last
+ * successful showAd back out of its container.
  */
 package com.welvelix.common.ad.presenter;
 
@@ -14,6 +15,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.welvelix.common.ThinkLog;
@@ -34,11 +36,14 @@
 import com.welvelix.common.ad.provider.listener.NativeAdListener2;
 import com.welvelix.common.ad.settings.AdSettings;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The presenter will do below internally:
  * 1. Show policy check. Make sure you can call isDataTimeout to help you judge if we should show ad or load new ad at real time.
  * 2. Show the ad with ad placement view for Banner and Native ads.
  * 3. Make sure ad show record after show ad successfully.
+ * 4. Remove the shown ad again with hideAd without destroying the presenter.
  */
 public final class AdPresenter2 extends AdPresenter<NativeListener> {
 
@@ -66,6 +71,14 @@
      * listener of the last provider of that type that was set up.
      */
     private NativeAdListener2 nativeAdListener;
+
+    /**
+     * The ad view added by the last successful showAd and the container it was added to. Held
+     * weakly because presenters may be kept for preloading after the screen that showed the ad is
+     * gone. hideAd and destroy clear them.
+     */
+    private WeakReference<View> shownAdView;
+    private WeakReference<ViewGroup> shownAdContainer;
 
     /**
      * The placements given here are replaced by the pair from AdManager when initialize runs.
@@ -239,6 +252,11 @@
             adStrategy.onViewBound(context, adView);
         }
 
+        // Remember what was added, weakly, so hideAd can take it out again without this presenter
+        // keeping the view or its context alive.
+        shownAdView = new WeakReference<View>(adView);
+        shownAdContainer = new WeakReference<ViewGroup>(viewContainer);
+
         // save ad show record
         long now = System.currentTimeMillis();
         AdSettings.getInstance().recordAdShown(presenterEntity, loadedAdProvider.getProviderInfo(), now);
@@ -254,6 +272,45 @@
         }
         flags.isEnabled = true;
         return flags;
+    }
+
+    /**
+     * Removes the ad view added by the last successful showAd from its container. The show stays
+     * recorded and nothing is reloaded. Call it on the main thread, as with showAd.
+     *
+     * @return whether a view was removed
+     */
+    public boolean hideAd() {
+        View adView = shownAdView == null ? null : shownAdView.get();
+        ViewGroup viewContainer = shownAdContainer == null ? null : shownAdContainer.get();
+        shownAdView = null;
+        shownAdContainer = null;
+
+        if (adView == null || viewContainer == null) {
+            LOG.debug("No shown ad view to hide");
+            return false;
+        }
+
+        // The placement may have wrapped the ad view with a border, so the child to remove is the
+        // ancestor of the ad view that sits directly in the container.
+        View child = adView;
+        ViewParent parent = child.getParent();
+        while (parent != null && parent != viewContainer) {
+            if (!(parent instanceof View)) {
+                parent = null;
+                break;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent == null) {
+            LOG.debug("Shown ad view is no longer in its container, nothing to hide");
+            return false;
+        }
+
+        viewContainer.removeView(child);
+        LOG.detail("hideAd, Presenter: " + presenterEntity);
+        return true;
     }
 
     /**
@@ -366,9 +423,11 @@
     public void destroy(Context context) {
         LOG.detail("destroy");
 
-        // Listener references are cleared before the base destroy runs.
+        // Listener and shown-view references are cleared before the base destroy runs.
         bannerAdListener = null;
         nativeAdListener = null;
+        shownAdView = null;
+        shownAdContainer = null;
 
         super.destroy(context);
     }
